When a feed post is restored from a parcel whose order-service count is impossible, such as a negative number or more services than the remaining data could hold, the failure is obscure or arrives late. Restoring should stop at the count with a message that explains it, while valid posts restore as before.

The Parcel constructor passes whatever `parcel.readInt()` returns straight to `MutableList` as its size, then calls `OrderService.CREATOR.createFromParcel` that many times. Parcels carry no field names, so if any earlier value is read out of position, this int is simply some other piece of data. Nothing here asks whether it can be a count at all, although it decides how much of the parcel is consumed before the final `readString()` for the comment.

Two inputs show the effect. With a count of -1, `MutableList` throws an IllegalArgumentException about list capacity, which mentions neither order services nor the parcel. With a count of 500 and 40 bytes left, the present line starts 500 reads. Past the end a parcel yields zeros and nulls, so the result is probably either a failure deep inside `OrderService` or a list padded with blank services. Under the new lines both stop right after the count, with a message giving the count and the bytes remaining.

I compare against `dataAvail()` because it is the only limit the parcel itself offers; a fixed maximum would be arbitrary and could reject a legitimate post. One byte per service is a deliberately loose bound. It assumes each `OrderService` writes at least something, which is almost certainly so but worth checking. It won't catch every wrong count, only those that cannot be right. Falling back to an empty list would be worse, since the comment would then be read from an unreliable position. I use `require` so that a negative count still raises an IllegalArgumentException, and the check needs a small helper because the constructor delegates directly to `this(...)`.

A count of 0 has to stay valid and give an empty list, and a count of 2 with its data present must still make two reads in order. A test should pin both, along with the comment surviving the round trip, and then cover -1 and an oversized count, asserting that the message contains the offending number.

@@ -34,7 +34,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
-        MutableList(parcel.readInt()) { OrderService.CREATOR.createFromParcel(parcel) },
+        readOrderServices(parcel),
         parcel.readString()
     )
 
@@ -70,6 +70,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BriveLinModel> = BriveLinModelCreator()
+
+        /**
+         * Reads the count and then that many order services. A count that is negative or larger
+         * than the number of bytes left cannot come from writeToParcel. It means an earlier value
+         * was read out of position, so it is rejected before any service is read.
+         */
+        private fun readOrderServices(parcel: Parcel): List<OrderService> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(count in 0..available) {
+                "Invalid order service count $count with $available bytes left in the parcel"
+            }
+            return MutableList(count) { OrderService.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     class BriveLinModelCreator : Parcelable.Creator<BriveLinModel> {
